Once the map has been centred, every location fix the map receives resets the search centre and reloads the nearby merchants. Fixes arrive continually even when the user is standing still, so the same merchant list is requested again and again. That wastes network traffic and battery, and the markers may flicker. The list should reload only when the user has actually moved a meaningful distance since the last reload, with a sensible default. Screens that want a different threshold should be able to set one, and a threshold of zero should keep today's reload-on-every-fix behaviour.

In `onReceiveLocation`, every fix first updates the map's my-location data and the activity's `latitude` and `longitude`. The one-shot `mapReady` flag then splits the work. The first fix centres the map. Every later fix falls into the else branch, which builds a new `LatLng` for `activity.centerPoint` and calls `activity.loadNearbyMerchants(activity.longitude, activity.latitude)`. Nothing there compares the new fix with the previous one. A phone lying on a table reporting the same coordinates every few seconds therefore triggers a merchant reload every few seconds. The cause is simply that the else branch has no notion of "moved enough".

What I want is a distance gate inside the listener. It remembers the point from which merchants were last loaded. A later fix reloads only if there is no such point yet, or if the fix lies at least a threshold number of metres away from it. When the gate rejects a fix, nothing changes: `centerPoint` keeps pointing at the last reload point and the merchant list stays as it is. The my-location marker and `activity.latitude`/`longitude` are still updated above the branch, so the blue dot keeps following the user. Only the expensive part is skipped.

I keep the state in the listener rather than in the activity. The listener already owns the decision about when a fix leads to a reload. `MapActivity` builds it with `new LocationListener(this)`, so one listener lives per activity and the remembered point has exactly the right lifetime. I could compare against `activity.centerPoint` instead. However, the activity probably changes that field from elsewhere too, for example when the user drags the map, and I would be mixing "where the user is" with "where the user is looking". A private `lastLoadedPoint` avoids that coupling.

For the threshold I add a second constructor taking the distance in metres. The existing single-argument constructor delegates to it with a public default of 100 metres, so `MapActivity` compiles unchanged and gets the new behaviour. The other users of the class, `LocationSettingsPositiveListener` and `LocationSettingsCancelListener`, only read `activity` through the listener, and that field stays as it is. A negative threshold is clamped to zero. The gate skips only when the distance is strictly less than `reloadDistance`, and a distance is never below zero, so a threshold of zero reloads on every fix exactly as today.

For the distance itself I use a haversine formula written with `Math`. The other option would be a utility from the Baidu map SDK, but the file does not call one today. The calculation is a few lines and needs no new import. Over the short ranges that matter here, treating the earth as a sphere with a radius of 6378137 metres is more than accurate enough. I clamp the square root to 1 before `asin` so that rounding on near-antipodal points cannot produce NaN.

Two examples show the difference. Suppose the last reload happened at 30.331505, 120.129211 and the next fix reads 30.331605, 120.129211. The latitudes differ by 0.0001 degrees, which is about 0.0001 × π/180 × 6378137 ≈ 11 metres. Today that fix sets a new `centerPoint` and calls `loadNearbyMerchants(120.129211, 30.331605)`. With the gate, 11 is less than 100, so the branch returns early and `centerPoint` stays at the old point. If the fix instead reads 30.332505, 120.129211, the latitudes differ by 0.001 degrees, about 111 metres. That is not below 100, so the merchants reload around the new point, and that point becomes `lastLoadedPoint` for the next comparison.

There are some edge cases. The first fix, in the `mapReady` branch, does not touch `lastLoadedPoint`. The first fix to reach the else branch therefore always reloads, as it does today, even if it matches the centring fix. A later fix of exactly 0,0 will usually be far from the last point and will still reload around 0,0, just as now. Handling that is a separate concern from this throttle, so I leave it alone. Because the early return sits after the marker and coordinate updates, nothing visible to the user besides the reload frequency changes. `centerPoint` now receives the same `LatLng` instance that is stored in `lastLoadedPoint`. That is harmless because the SDK's `LatLng` exposes its coordinates as final fields.

The header comment currently says that each later fix makes the current position the search centre and reloads the merchants. That becomes false, so I rewrite it to describe the gate. I also put a short comment at the early return explaining why it is there, in the file's style.

A test should pin down the haversine helper. It should give zero for identical points, roughly 111 metres for 0.001 degrees of latitude, and be symmetric in its arguments. For the listener, a test should check three things: a second fix 11 metres from the first does not call `loadNearbyMerchants`; a fix 111 metres away does; and with a threshold of zero, every fix after the map has been centred reloads. The helper is package-private and static, so the distance tests need no activity.

@@ -3,7 +3,9 @@
  * and the activity's latitude and longitude. The first fix while mapReady is set centres the map:
  * it records lastLatitude/lastLongitude and the MyApplication coordinates, falls back to fixed
  * coordinates with a dialog offering location settings when the fix is 0,0, and animates the map
- * there. Each later fix makes the current position the search centre and reloads nearby merchants.
+ * there. A later fix makes the current position the search centre and reloads nearby merchants
+ * only if it is the first such fix or lies at least reloadDistance metres from the point of the
+ * last reload; smaller movements leave the search centre and the merchant list as they are.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -23,10 +25,26 @@
  */
 public class LocationListener implements BDLocationListener {
 
+    /** 默认重新加载附近商家所需的最小移动距离（米） */
+    public static final double DEFAULT_RELOAD_DISTANCE = 100.0;
+
+    private static final double EARTH_RADIUS = 6378137.0;
+
     final MapActivity activity;
 
+    /** Minimum distance in metres between two merchant reloads; 0 reloads on every fix. */
+    final double reloadDistance;
+
+    /** Where merchants were last loaded from a fix, or null before the first reload. */
+    private LatLng lastLoadedPoint;
+
     public LocationListener(MapActivity activity) {
+        this(activity, DEFAULT_RELOAD_DISTANCE);
+    }
+
+    public LocationListener(MapActivity activity, double reloadDistance) {
         this.activity = activity;
+        this.reloadDistance = reloadDistance < 0 ? 0 : reloadDistance;
     }
 
     @Override
@@ -79,13 +97,34 @@
                     .newLatLng(latLng);
             activity.baiduMap.animateMapStatus(update);
         } else {
+            LatLng current = new LatLng(activity.latitude,
+                    activity.longitude);
+            // 移动距离不足时不重新加载，避免每次定位都请求附近商家
+            if (lastLoadedPoint != null
+                    && distanceBetween(lastLoadedPoint, current) < reloadDistance) {
+                return;
+            }
+            lastLoadedPoint = current;
             // 以当前位置为中心加载附近商家
-            activity.centerPoint = new LatLng(activity.latitude,
-                    activity.longitude);
+            activity.centerPoint = current;
             // loadNearbyMerchants takes longitude before latitude.
             activity.loadNearbyMerchants(activity.longitude,
                     activity.latitude);
         }
     }
 
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
